Comparing a single-selection layout with another one only answers yes or no. A yes can mean that the layout has no update block, that there is no other layout, that the other layout is of a different kind, that the handle switched, or that the reset blocks differ. In the first three cases nothing is actually compared, yet the answer looks the same as a real difference.

Callers holding this layout should be able to learn which case applies, and whether a comparison took place. The existing yes/no answer must stay exactly as it is for every input.

The comparison in this class is the RemoteActionCompatParcelizer overload that takes another setFirstHorizontalStyle. It starts from the assumption that something changed and returns false only if a chain of conditions holds: viewModels() is non-null, other is non-null and a setLastVerticalStyle, the two invoke() flags are equal, and resetBlock.write answers false for the other reset block. Every other path falls through to the single return true at the bottom.

That fall-through is the cause of the problem. Five different situations reach the same statement, and by then the method has dropped what it knew. Two of them are real findings about two layouts of this class: the start-handle flag differs, or the reset blocks do. The other three mean the question could not be asked: no update block here, no other layout, or a layout of another class. Someone looking at a true result has to repeat the conditions from outside to tell them apart.

Take a start-handle layout with a non-null update block, compared with an end-handle layout of the same class. Under the present lines the outer condition passes, the local invoke is true while otherStyle.invoke() is false, the inner condition fails, and the method returns true. Now take a layout whose viewModels() is null, compared with one that has the same flag and a matching reset block. The outer condition fails at its first term and the answer is again true. The first pair differs; the second pair was never examined.

I want the decision to live in one method that returns a named outcome, with the boolean derived from it. I call it changeFrom, and it returns a nested enum, Change. For the first pair it gives Change.HANDLE, and for the second Change.NO_UPDATE_BLOCK. Both answer true to isChanged(), so the boolean method still says true for each, but wasCompared() is true for the first and false for the second. If the flags are equal, an update block is present and write answers false, the outcome is Change.NONE and the boolean is false, as it is today.

The obvious alternative is to leave the boolean method alone and write a second one beside it that repeats the conditions. I reject that because the two would have to be kept in step by hand, and a later adjustment to one could make the explanation contradict the answer. With the boolean reduced to a call on changeFrom there is only one set of conditions, and isChanged() is simply a test against NONE. An outcome added later counts as changed by default, which matches the cautious default the method has now.

I also consider returning a set of differences rather than a single outcome, so that a layout whose flag and reset block both differ could report both. That would require calling resetBlock.write after the flags are already known to differ, and the present condition short-circuits before that call. I prefer to keep the order and the amount of work as they are. The first finding wins, so HANDLE says nothing about the reset blocks, and the comment on changeFrom has to say so, or a reader may take HANDLE to mean that only the handle moved.

The order of the early returns matters for the same reason. A layout with no update block that is compared with null satisfies two of the reasons at once. The present code looks at viewModels() first, so NO_UPDATE_BLOCK takes precedence over NO_OTHER_LAYOUT. The null test on other is redundant next to instanceof in the present condition, but it earns its place once null and a foreign class give separate outcomes.

The polarity of write deserves care. The present condition negates it: false from write leads to the unchanged result. In the new form the call stands without the negation and a true answer leads to RESET_BLOCK, which is the same decision turned around. It is the easiest line to get backwards, so I keep a short comment above it saying what false means.

The new method belongs on this class rather than on setFirstHorizontalStyle. Adding an abstract method to the interface would force every implementor to supply one, and there are probably others, since the present code bothers to test for the class. The cost is that a caller holding only the interface type has to know it has a setLastVerticalStyle before asking for the reason. That is acceptable for a first step, and the boolean remains available through the interface as before.

The two fixed counts could look like an omission from the outcomes. The constructor sets both startCount and endCount to 1 for every instance, so two layouts of this class cannot differ there, and an outcome for them could never be returned. I extend the constructor comment to say that this is why the comparison leaves them out. If the counts ever stop being constant, whoever changes them meets the reminder in the right place.

Two accessors feed the comparison without saying so. viewModels() looks like a plain getter, yet a null from it settles every comparison before other is even looked at, and invoke() decides whether the reset blocks are consulted at all. A short comment on each records that, with no change to what they return. The description at the top of the file also needs adjusting, because it presents the comparison as deciding only whether anything changed.

A test should pin down one case per outcome, checking the boolean beside the enum each time: a null update block, a null other, another implementation of the interface, flipped flags, equal flags with write answering true, and equal flags with write answering false. Only the last may yield false. Two precedence cases are worth having as well: a null update block together with a null other should give NO_UPDATE_BLOCK, and flipped flags together with differing reset blocks should give HANDLE.

Existing callers of the boolean should notice nothing. It makes the same calls in the same order, viewModels(), then the flag on this layout, then the flag on the other, then write, and it stops at the same points. The enum constants are shared, so asking for the reason creates no object per comparison, and the layout itself gains no field and stays immutable.

@@ -2,7 +2,8 @@
  * An immutable description of one selection: a start-handle flag, an update block and a reset
  * block. It fills the wider setFirstHorizontalStyle interface by returning the reset block from
  * four accessors and a fixed count of one from two others. Comparison with another layout decides
- * whether anything changed.
+ * whether anything changed, and changeFrom names the reason, keeping a real difference apart from
+ * two layouts that could not be compared.
  */
 package o;
 
@@ -27,18 +28,33 @@
     
     @Override
     public boolean RemoteActionCompatParcelizer(final setFirstHorizontalStyle other) {
-        // Returns false only when this has a non-null update block, other is a
-        // setLastVerticalStyle with the same start-handle flag, and resetBlock.write says the two
-        // reset blocks match. For example, a start-handle layout compared with an end-handle
-        // layout returns true whatever their blocks hold.
-        if (this.viewModels() != null && other != null && other instanceof setLastVerticalStyle) {
-            final boolean invoke = this.invoke();
-            final setLastVerticalStyle otherStyle = (setLastVerticalStyle)other;
-            if (invoke == otherStyle.invoke() && !this.resetBlock.write(otherStyle.resetBlock)) {
-                return false;
-            }
+        // Returns false only when changeFrom compares the two layouts and finds them alike.
+        // Layouts that cannot be compared count as changed.
+        return this.changeFrom(other).isChanged();
+    }
+    
+    // Names the first reason, in the order tested here, why this layout counts as changed from
+    // other. Later reasons are not looked at: a start-handle layout compared with an end-handle
+    // layout gives HANDLE whatever their reset blocks hold.
+    public Change changeFrom(final setFirstHorizontalStyle other) {
+        if (this.viewModels() == null) {
+            return Change.NO_UPDATE_BLOCK;
         }
-        return true;
+        if (other == null) {
+            return Change.NO_OTHER_LAYOUT;
+        }
+        if (!(other instanceof setLastVerticalStyle)) {
+            return Change.OTHER_KIND_OF_LAYOUT;
+        }
+        final setLastVerticalStyle otherStyle = (setLastVerticalStyle)other;
+        if (this.invoke() != otherStyle.invoke()) {
+            return Change.HANDLE;
+        }
+        // write returns false when the two reset blocks match.
+        if (this.resetBlock.write(otherStyle.resetBlock)) {
+            return Change.RESET_BLOCK;
+        }
+        return Change.NONE;
     }
     
     @Override
@@ -59,6 +75,7 @@
     
     @Override
     public boolean invoke() {
+        // changeFrom looks at the reset blocks only when this flag is the same in both layouts.
         return this.isStartHandle;
     }
     
@@ -74,6 +91,7 @@
     
     @Override
     public setUpdateBlock viewModels() {
+        // May be null, in which case changeFrom gives NO_UPDATE_BLOCK for any other layout.
         return this.updateBlock;
     }
     
@@ -100,7 +118,8 @@
     public setLastVerticalStyle(final boolean isStartHandle, final setUpdateBlock updateBlock, final setResetBlock resetBlock) {
         this.isStartHandle = isStartHandle;
         // Both counts are fixed at one, so ActivityViewModelLazyKtviewModels1 and
-        // ActivityViewModelLazyKt return 1 for every instance.
+        // ActivityViewModelLazyKt return 1 for every instance. Two layouts of this class can
+        // never differ in them, so changeFrom leaves them out.
         this.startCount = 1;
         this.endCount = 1;
         this.updateBlock = updateBlock;
@@ -116,4 +135,36 @@
             this();
         }
     }
+    
+    // The outcome of comparing a layout with another one.
+    public enum Change
+    {
+        // Same start-handle flag and matching reset blocks.
+        NONE(true),
+        // The layout has no update block, so nothing was compared.
+        NO_UPDATE_BLOCK(false),
+        // There was no other layout to compare with.
+        NO_OTHER_LAYOUT(false),
+        // The other layout is not a setLastVerticalStyle.
+        OTHER_KIND_OF_LAYOUT(false),
+        // The start-handle flags differ; the reset blocks were not looked at.
+        HANDLE(true),
+        // Same start-handle flag, but the reset blocks do not match.
+        RESET_BLOCK(true);
+
+        private final boolean compared;
+
+        Change(final boolean compared) {
+            this.compared = compared;
+        }
+
+        // True when the contents of both layouts were looked at.
+        public boolean wasCompared() {
+            return this.compared;
+        }
+
+        public boolean isChanged() {
+            return this != NONE;
+        }
+    }
 }
